When an image check is needed before an SMS code, the forgot-password flow can hand its screen a captcha with no image or no uuid, and the user has nothing to solve. A failed captcha fetch is treated the same way and its message is lost. The fetch also shows no loading, and it can start for a screen that is already gone. Only a complete captcha should reach the screen. If the SMS answer lacks one, it should be fetched; if the fetch has none, its message should appear. Captcha fetches should show loading, and answers for a closed screen should do nothing.

The captcha step sits between two requests. sendSms either succeeds, comes back with code 0300034 because an image check is needed, comes back with 0300036, in which case the message is shown and a fresh image is fetched, or fails in some other way, in which case only the message is shown. captchaImage does that fetch. Both hand their result to the view through doSendSms with an image and a uuid, and the user types what the image says and tries again.

The weak spot is that neither place looks at what it hands over. In the 0300034 branch, response.data?.img and response.data?.uuid go straight into doSendSms, so an answer whose data is null becomes doSendSms(null, null). captchaImage does the same for every answer it gets, whatever its code. The view is then told to run an image check that has no image, and the backend's message for the failed fetch is never shown.

Two concrete answers make this clear. Suppose the captcha fetch answers with the message "busy" and null data. Under the present lines the view receives doSendSms(null, null) and "busy" is dropped. Under the new lines the missing image is noticed, doSendSms is not called, and the user sees "busy". Suppose instead that the fetch returns the image "abc" and the uuid "u1". The view receives doSendSms("abc", "u1") both before and after.

The rule I want is that a captcha counts only when both halves are present, because an image without its uuid probably cannot be matched by the backend on the retry, and a uuid without an image gives the user nothing to read. I put that test in showCaptcha, which returns false without touching the view when either string is null or empty. Two call sites need the same rule, and they differ only in what they do when it fails.

For sendSms the right fallback is to fetch. The backend has already said that an image check is needed, so an answer with code 0300034 and null data leads to captchaImage() instead of an empty captcha. For captchaImage the fallback is to show response.message. This difference also rules out a loop: sendSms may lead to one fetch, but a fetch never starts another, so a backend that keeps answering without an image costs one extra request and ends with a message.

I could test response.isOk in captchaImage instead, as sendSms does. I prefer to judge by the image and uuid themselves, because an ok answer can still have null data, which verityMobile already treats as a failure. The present code also passes a captcha on whatever the code says, so testing for the contents leaves every complete captcha going through as it does now.

Loading is the second gap. sendSms, verityMobile and settingPayPassword show it before their request and hide it in both consumers, and the header comment claims that every request does so. captchaImage does neither. After 0300036 the loading is hidden, the message appears, and the new image is fetched with no sign of it, so the user can probably press send again with the old uuid in the meantime. captchaImage will now show loading and hide it on an answer or an error, which makes the header comment true.

This is a visible difference for the screen: any call to captchaImage now brings up loading, including one the screen may make itself to refresh the image. When the fetch follows sendSms, loading closes and opens again straight away. I accept that, because keeping one loading open across two requests would mean passing state between them, and each request ending its own loading is much easier to reason about.

The third gap concerns a view that has gone away. Calls through mView do nothing once it is null, but the 0300036 branch calls captchaImage() directly, so an answer arriving after detachView would still start a new request for nobody. The base class probably cancels running tasks on detach, but that still has to be checked, and this class should not depend on it. My new fetch in the 0300034 branch would have the same fault if it copied the present style.

So I give all four requests one way to end. finishRequest hides loading and returns the view, or null if there is none. Each success consumer starts with val view = finishRequest() ?: return@Consumer, and everything after that line, follow-up requests included, runs only with a view. The error consumers need only finishRequest()?.showToast(it.message). The result is that the hideLoading call exists once, and a future request can hardly forget it on one of its two paths.

The alternative was a wrapper around startTask that takes the call and a handler. It would save a little more repetition, but it would have to restate the types that startTask and the service use, and it would put every body one level deeper. Keeping startTask and Consumer where they are leaves each request readable in the same shape as today.

The backend codes are bare strings inside the conditions. Since the captcha rules now hang on two of them, I name all three in a private companion object, with the values unchanged: 0300034, 0300036 and 0300011. The comparisons behave as before, and settingPayPassword still answers 0300011 with doSuccess("fail") after showing the message.

verityMobile and settingPayPassword otherwise keep their results. An ok answer with a reset code still goes to doSuccess, an ok answer with null data still only shows its message, and the reset still shows its message on every answer. ForgetPassWordActivity and ForgetSetPassWordActivity both create this presenter through its empty constructor, and no public signature moves, so neither has to change. One edge remains: if a fetch answers ok without an image, the message shown is whatever the backend put there, which may not explain much.

Tests should use a fake view that records its calls. They should pin that 0300034 with a full captcha calls doSendSms with that image and uuid and starts no fetch, and that 0300034 with null data, an empty image or an empty uuid starts exactly one fetch. A fetch without an image should show its message and never call doSendSms with arguments. Each fetch should show loading once and hide it once, on an answer and on an error alike. Finally, an answer with 0300036 delivered after detachView should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password flow for its view. sendSms asks for an SMS code; when the backend
  * wants an image check, the captcha image and uuid go to the view so the user can retry with a
- * captcha code. verityMobile trades the SMS code for a reset code. settingPayPassword checks the
+ * captcha code; a captcha without its image or uuid is never passed on. verityMobile trades the
+ * SMS code for a reset code. settingPayPassword checks the
  * two entries locally before sending the reset. Every request shows loading and hides it on any
  * answer or error. The presenter reaches the view only through mView, which detachView clears, so
- * answers arriving later are dropped.
+ * answers arriving later are dropped, along with any request they would have led to.
  */
 package com.bribevex.tomato.login.presenter
 
@@ -22,6 +23,15 @@
  */
 class ForgetPassWordPresenter : BaseAppPresenter(), ForGetPassWordContract.Presenter {
 
+    private companion object {
+        /** sendSms wants an image check before it sends a code. */
+        const val CODE_CAPTCHA_REQUIRED = "0300034"
+        /** sendSms wants another try against a fresh captcha. */
+        const val CODE_CAPTCHA_RENEW = "0300036"
+        /** forgetPassword no longer knows the reset code. */
+        const val CODE_RESET_UNKNOWN = "0300011"
+    }
+
     private var mView: ForGetPassWordContract.View? = null
 
     override fun attachView(view: ForGetPassWordContract.View?) {
@@ -31,6 +41,25 @@
     override fun detachView() {
         super.detachView()
         mView = null
+    }
+
+    /**
+     * Ends a request: hides loading and returns the view its answer or error goes to. Null after
+     * detachView, and then the answer must not start a follow-up request either.
+     */
+    private fun finishRequest(): ForGetPassWordContract.View? {
+        mView?.hideLoading()
+        return mView
+    }
+
+    /**
+     * Hands a captcha to the view, but only a complete one: without the image there is nothing to
+     * solve, and without the uuid the solution belongs to no image. Returns false if either is missing.
+     */
+    private fun showCaptcha(view: ForGetPassWordContract.View, img: String?, uuid: String?): Boolean {
+        if (img.isNullOrEmpty() || uuid.isNullOrEmpty()) return false
+        view.doSendSms(img, uuid)
+        return true
     }
 
     override fun sendSms(id: String?, mobile: String?) {
@@ -49,37 +78,44 @@
         if (mobile != null) params.en = RSAEncrypt.encrypt(mobile)
         mView?.showLoading(R.string.loading)
         startTask(AppBaseApplication.get().service.sendSms(params), Consumer { response ->
-            mView?.hideLoading()
+            val view = finishRequest() ?: return@Consumer
             // Code 0300034 means an image check is needed, so the view gets the image and uuid
             // instead of a sent code.
             when {
                 response.isOk -> {
-                    mView?.showToast(response.message)
+                    view.showToast(response.message)
                     // doSendSms with no arguments tells the view the code went out.
-                    mView?.doSendSms()
+                    view.doSendSms()
                 }
-                "0300034" == response.code -> mView?.doSendSms(response.data?.img, response.data?.uuid)
-                "0300036" == response.code -> {
-                    mView?.showToast(response.message)
+                CODE_CAPTCHA_REQUIRED == response.code -> {
+                    // The check is needed either way, so a captcha missing from this answer is
+                    // fetched separately.
+                    if (!showCaptcha(view, response.data?.img, response.data?.uuid)) captchaImage()
+                }
+                CODE_CAPTCHA_RENEW == response.code -> {
+                    view.showToast(response.message)
                     // Code 0300036 shows the message and fetches a fresh captcha image, so the
                     // user retries against a new one.
                     captchaImage()
                 }
-                else -> mView?.showToast(response.message)
+                else -> view.showToast(response.message)
             }
         }, Consumer {
-            mView?.hideLoading()
-            mView?.showToast(it.message)
+            finishRequest()?.showToast(it.message)
         })
     }
 
     override fun captchaImage() {
-        // A successful fetch goes to the same doSendSms(img, uuid) as code 0300034; a failure only
-        // shows the error.
+        // A complete captcha goes to the same doSendSms(img, uuid) as code 0300034; anything else
+        // only shows its message, so a failed fetch never starts another one.
+        mView?.showLoading(R.string.loading)
         startTask(AppBaseApplication.get().service.captchaImage(LoginRequestParams()), Consumer { response ->
-            mView?.doSendSms(response.data?.img, response.data?.uuid)
+            val view = finishRequest() ?: return@Consumer
+            if (!showCaptcha(view, response.data?.img, response.data?.uuid)) {
+                view.showToast(response.message)
+            }
         }, Consumer {
-            mView?.showToast(it.message)
+            finishRequest()?.showToast(it.message)
         })
     }
 
@@ -91,16 +127,15 @@
         params.noteCode = code
         mView?.showLoading(R.string.loading)
         startTask(AppBaseApplication.get().service.verityMobile(params), Consumer { response ->
-            mView?.hideLoading()
+            val view = finishRequest() ?: return@Consumer
             if (response.isOk && response.data != null) {
                 // An ok answer with null data counts as a failure and only shows the message.
-                mView?.doSuccess(response.data)
+                view.doSuccess(response.data)
             } else {
-                mView?.showToast(response.message)
+                view.showToast(response.message)
             }
         }, Consumer {
-            mView?.hideLoading()
-            mView?.showToast(it.message)
+            finishRequest()?.showToast(it.message)
         })
     }
 
@@ -127,17 +162,16 @@
         params.randomAndEnPsdParm(newPassword)
         mView?.showLoading(R.string.loading)
         startTask(AppBaseApplication.get().service.forgetPassword(params), Consumer { response ->
-            mView?.hideLoading()
+            val view = finishRequest() ?: return@Consumer
             // The message is shown on every answer, successful or not.
-            mView?.showToast(response.message)
+            view.showToast(response.message)
             if (response.isOk) {
-                mView?.doSuccess()
-            } else if ("0300011" == response.code) {
-                mView?.doSuccess("fail")
+                view.doSuccess()
+            } else if (CODE_RESET_UNKNOWN == response.code) {
+                view.doSuccess("fail")
             }
         }, Consumer {
-            mView?.hideLoading()
-            mView?.showToast(it.message)
+            finishRequest()?.showToast(it.message)
         })
     }
 }
